When the area picker opens on the edit-address page, the province, city and district wheels always start at the first item of each list. This happens even when the page already shows an address. To change one level of an existing address, the user has to scroll every wheel back from the top. Cancelling the picker also leaves whatever was scrolled on the wheels.

Each time the picker opens, the wheels should point at the province, city and district named in the current address text. Any level that cannot be recognised should fall back to its first item, as it does today.

Today the three-level picker is filled in the success callback of `getCommonArea`. It parses the province list, hands it to `wv_province`, and then calls `onProvinceSelected(0)`. That method cascades down: it takes the first province's `items` as the city list and calls `onCitySelected(0)`, which takes the first city's `items` as the district list and calls `onDistrictSelected(0)`. The comment there says plainly that it "Pre-selects the first province, city and district". No other code ever places the wheels.

In the click handler for `tv_pick_up_address`, a non-empty `mProvinceList` just makes `ll_selectArea` visible. So the first opening shows the first entries. Every later opening shows whatever the user last scrolled to, including scrolling they then threw away with close or cancel.

That is awkward on a page whose main job is editing. `AddressListActivity` opens it with an existing address in the extras, and `init` writes that into `tv_address`. Moving an address to another district of the same city should be one flick of the third wheel. Today it means finding the province, then the city, then the district by hand. Finish then rewrites the text from the wheels, so a careless tap on finish can silently swap a correct address for the first province's first city and district.

I can read the address back from its text because of how `getSelectAddress` builds it. It joins `mProvince.Name`, `mCity.Name` and `mDistrict.Name` with nothing in between. Any text this page has saved therefore starts with a province name, and what follows starts with a city name from that province's `items`, and so on. Matching by prefix at each level, against the text left over after the level above, reverses the join exactly.

Where several names fit as prefixes, I take the longest. That keeps a short name from winning when a longer one also fits. Text that came from elsewhere in some other form will probably just fail to match, and that is harmless.

I considered storing the chosen indices in fields when finish is tapped and restoring them on the next opening. That only helps within one visit. The first opening for an address passed in through the intent would still start at the top, and that is the main case. The indices would also go stale whenever `onClickReload` or the dialog load replaces `mProvinceList`. Deriving the position from `tv_address` each time has neither problem. The text is already the single source of truth that save reads.

So I add one method that takes the address text and drives the wheels through the existing `onProvinceSelected`, `onCitySelected` and `onDistrictSelected`. Those already handle setting the current item, swapping the lower lists and rebuilding the adapters. I add three small lookups that return the index of the longest matching name in `mProvinceList`, `mCityList` and `mDistrictList`, or -1. The three bean types are separate classes that only share a `Name` field by convention, so each lookup gets its own loop rather than a generic one.

The order of calls matters. `onProvinceSelected` installs the city adapter only after it has already called `onCitySelected(0)`. So the matched city has to be selected after `onProvinceSelected` returns, once `wv_city` holds the new adapter. The same goes for the district after `onCitySelected` returns.

If the province does not match, I still call `onProvinceSelected(0)`, which is exactly today's behaviour, and stop there. If the province matches but the city does not, the `onCitySelected(0)` done inside the cascade already leaves the first city and district, and I stop. The same holds one level down.

The method is used in two places. The load callback replaces the bare `onProvinceSelected(0)` with it, reading `tv_address`. The click on the address field calls it just before making the panel visible when the list is already loaded. With that second call, close and cancel now truly discard scrolling, because the next opening snaps back to the text. Finish still writes the wheels into the text, so the opening after a finish shows that same choice.

The dialog path (`getCommonArea(true)`) goes through the load callback, so it is covered too. Reload runs the quiet load, which also reads whatever the text holds at that moment. I update the comments in `init`, in the click handler, at close/cancel, in `getSelectAddress` and in the load callback, because each of them now says something new or would otherwise describe the old first-item default.

Edge cases follow. An empty or missing address gives an empty string, which matches nothing, so the wheels land on the first items exactly as now. `MyTest` starts the page with a bare `Intent`, so it should see no change in the pre-selection. Names that are empty or null are skipped by the lookups, so `startsWith` never gets null. The `substring` on the matched name's length is safe because the text is known to start with that name. If the cascade hits its own catch and clears `mProvince` or `mCity`, I check for null before reading `Name` and simply stop.

Take a concrete case: the text is "广东省深圳市南山区", and the first province in the list is not 广东省. Under the present lines, opening the picker shows index 0 on all three wheels. Tapping finish without scrolling would replace the text with the first province, city and district joined together.

Under the new lines, the province wheel moves to the index of 广东省. The leftover text "深圳市南山区" picks 深圳市 from its `items`, and "南山区" picks the district. Finish then writes back "广东省深圳市南山区" unchanged. If the text were "广东省某地", only the province would move, with the first city and first district below it.

A test should pin down a few things. An empty address keeps index 0 on every wheel. A full address restores all three indices. A partial match restores the matched levels and falls back to 0 below them. Scrolling and then cancelling, followed by a reopen, returns to the text's position rather than the scrolled one. And finish right after opening leaves `tv_address` as it was.

@@ -144,8 +144,8 @@
         et_phone.setText(mMobile);
         tv_address.setText(mAddress);
         et_address_detail.setText(mAddressDetail);
-        // Loads the area list without a dialog, using the page LoadingView. The delete button's
-        // visibility is set only after this load succeeds.
+        // Loads the area list without a dialog, using the page LoadingView, and moves the wheels to
+        // the address passed in. The delete button's visibility is set only after this load succeeds.
         getCommonArea(false);
     }
 
@@ -160,11 +160,14 @@
             case R.id.tv_pick_up_address:       //地址
                 hideSoftInputFromWindow();
                 // The area list is fetched once and kept. If it is still empty, it is fetched with
-                // a dialog, and the panel opens only when that fetch succeeds.
-                if(mProvinceList.size() > 0)
+                // a dialog, and the panel opens only when that fetch succeeds. Either way the wheels
+                // are first moved to the address currently shown.
+                if(mProvinceList.size() > 0) {
+                    selectAddressOnWheel(tv_address.getText().toString());
                     ll_selectArea.setVisibility(View.VISIBLE);
-                else
+                } else {
                     getCommonArea(true);
+                }
                 break;
             case R.id.wheelThree_tv_finish:         //选择区域
                 ll_selectArea.setVisibility(View.GONE);
@@ -174,6 +177,8 @@
                 break;
             case R.id.wheelThree_tv_close:          //取消地址选择
             case R.id.wheelThree_top_cancel:
+                // Scrolling done before closing is not kept: the next open moves the wheels back to
+                // the address text.
                 ll_selectArea.setVisibility(View.GONE);
                 break;
             case R.id.tv_pick_up_save:              //保存地址
@@ -304,7 +309,8 @@
         String provinceName = "", cityName = "", districtName = "";
         // The name is built only from the levels that are set, with no separators. For example,
         // "A", "B" and "C" give "ABC". With no district it is "AB". With no province it is "", and
-        // save then refuses with the "select an address" toast.
+        // save then refuses with the "select an address" toast. selectAddressOnWheel reads this
+        // form back into wheel positions when the panel opens.
         if(mProvince != null && mCity != null && mDistrict != null) {
             provinceName = mProvince.Name;
             cityName = mCity.Name;
@@ -319,6 +325,77 @@
         tv_address.setText(mAddress);
     }
 
+    /**
+     * Moves the wheels to the province, city and district named at the start of the given address
+     * text, the reverse of getSelectAddress. Each level is matched against the text left after the
+     * level above. A level that does not match, and every level below it, stays on its first item.
+     */
+    private void selectAddressOnWheel(String address) {
+        String rest = address == null ? "" : address.trim();
+        int provinceIndex = findProvinceIndex(rest);
+        onProvinceSelected(provinceIndex == -1 ? 0 : provinceIndex);
+        if(provinceIndex == -1 || mProvince == null) return;
+
+        rest = rest.substring(mProvince.Name.length());
+        int cityIndex = findCityIndex(rest);
+        if(cityIndex == -1) return;             //市未匹配，保持默认第一项
+        onCitySelected(cityIndex);
+        if(mCity == null) return;
+
+        rest = rest.substring(mCity.Name.length());
+        int districtIndex = findDistrictIndex(rest);
+        if(districtIndex == -1) return;         //区县未匹配，保持默认第一项
+        onDistrictSelected(districtIndex);
+    }
+
+    /*** 按名称前缀查找省，返回匹配最长的下标，找不到返回-1   */
+    private int findProvinceIndex(String address) {
+        int found = -1;
+        int foundLength = 0;
+        if(mProvinceList == null || TextUtils.isEmpty(address)) return found;
+        for(int i = 0; i < mProvinceList.size(); i++) {
+            Province province = mProvinceList.get(i);
+            if(province == null || TextUtils.isEmpty(province.Name)) continue;
+            if(address.startsWith(province.Name) && province.Name.length() > foundLength) {
+                found = i;
+                foundLength = province.Name.length();
+            }
+        }
+        return found;
+    }
+
+    /*** 按名称前缀查找市，返回匹配最长的下标，找不到返回-1   */
+    private int findCityIndex(String address) {
+        int found = -1;
+        int foundLength = 0;
+        if(mCityList == null || TextUtils.isEmpty(address)) return found;
+        for(int i = 0; i < mCityList.size(); i++) {
+            City city = mCityList.get(i);
+            if(city == null || TextUtils.isEmpty(city.Name)) continue;
+            if(address.startsWith(city.Name) && city.Name.length() > foundLength) {
+                found = i;
+                foundLength = city.Name.length();
+            }
+        }
+        return found;
+    }
+
+    /*** 按名称前缀查找区县，返回匹配最长的下标，找不到返回-1   */
+    private int findDistrictIndex(String address) {
+        int found = -1;
+        int foundLength = 0;
+        if(mDistrictList == null || TextUtils.isEmpty(address)) return found;
+        for(int i = 0; i < mDistrictList.size(); i++) {
+            District district = mDistrictList.get(i);
+            if(district == null || TextUtils.isEmpty(district.Name)) continue;
+            if(address.startsWith(district.Name) && district.Name.length() > foundLength) {
+                found = i;
+                foundLength = district.Name.length();
+            }
+        }
+        return found;
+    }
+
 
     /**
      *  获取省市区信息
@@ -341,9 +418,10 @@
                     // state instead of the wheels.
                     mProvinceList = JSON.parseArray(response.Data, Province.class);
                     wv_province.setViewAdapter(new ListWheelAdapter<>(mContext, mProvinceList));
-                    // Pre-selects the first province, city and district. The address text changes
-                    // only when the user taps finish.
-                    onProvinceSelected(0);
+                    // Pre-selects the province, city and district named by the address text, or the
+                    // first item of each level that does not match. The address text changes only
+                    // when the user taps finish.
+                    selectAddressOnWheel(tv_address.getText().toString());
                     if(isLoad) {
                         dismissLD();
                         ll_selectArea.setVisibility(View.VISIBLE);
